When the password reset screen opens with a country code already supplied, the phone field's length limit is not adjusted to that code; this only happens after the user picks a country by hand. The limit should match the displayed code from the start, so prefilled numbers are entered under the right rule.

The screen can show a country code in two ways. The picker's listener writes the code to `countryCode_tv`, then calls `setMaxLength` on `phone_et` with 13 for "86" and 18 for anything else, and finally validates the text. `initView` also writes a code when `nationCode` is not empty, but it only sets the label. The length rule lives solely in the listener, so a prefilled code never reaches it.

With `nationCode` set to "1", the present lines show "1" and leave the field's cap at whatever it was before, probably the layout's default. If that default suits "86", a longer foreign number is cut or blocked until the user reopens the picker and chooses the same country again. With the new lines, "1" gives a cap of 18 and "86" gives 13, exactly as if the user had picked those codes.

I could repeat the `setMaxLength` call in `initView`, but two copies of the 13 and 18 rule could drift apart. One private function that sets both the label and the cap keeps them together. I leave `validatePhone` in the listener, because it rechecks text already typed, whereas in `initView` the prefilled number is only handled after this block. That order matters: the cap has to be in place before the number goes in, or the old limit could still truncate it.

An empty `nationCode` still skips the block, so the field keeps its initial label and cap. The function takes a nullable `CharSequence`, which suits both `nationCode` and the picker's value, and `TextUtils.equals` accepts null. I still have to check that `ForgetPhone` does not set its own cap when it is built. A test should open the screen with "1" and a 15-character number and expect the full text, then open it with "86" and expect a cap of 13.

@@ -126,7 +126,8 @@
         viewflipper.displayedChild = 0
         stepView = createCurrentStep()
         if (!TextUtils.isEmpty(nationCode)) {
-            countryCode_tv!!.text = nationCode.toString()
+            // The length cap must match the code before the prefilled number is set below.
+            applyCountryCode(nationCode)
         }
         // Placing the cursor at the end of the prefilled number lets the user keep typing after
         // it.
@@ -302,16 +303,23 @@
         AppMethodBeat.o(2722)
     }
 
+    /**
+     * Shows the country code and sets the phone field's length cap to match it. Code "86" caps the
+     * field at 13 characters, and any other code caps it at 18.
+     */
+    private fun applyCountryCode(countryCode: CharSequence?) {
+        countryCode_tv?.text = countryCode
+        val isChina = TextUtils.equals(countryCode, "86")
+        phone_et.setMaxLength(if (isChina) 13 else 18)
+    }
+
     private fun showCountryPicker(countryResult: CountryResult?) {
         AppMethodBeat.i(2720)
         val popWindow = CountryPopWindow(this, countryResult)
         popWindow.setSelectListener(CountryPopWindow.CountrySelectListener { countryBean ->
             AppMethodBeat.i(2681)
-            countryCode_tv?.text = countryBean.countryCode
-            // Code "86" caps the phone field at 13 characters, and any other code caps it at 18.
-            // The current text is then validated again against the new code.
-            val isChina = TextUtils.equals(countryBean.countryCode, "86")
-            this@NewForgetPasswordActivity.phone_et.setMaxLength(if (isChina) 13 else 18)
+            applyCountryCode(countryBean.countryCode)
+            // The current text is validated again against the new code.
             forgetPhone!!.validatePhone(phone_et.text)
             AppMethodBeat.o(2681)
         })
